A marked point keeps its position on the floor plan only as the raw "x,y" text in PointLocation. Any screen that draws the point or works out which point a tap on the plan landed on has to split and parse that text itself, and has no common rule for malformed values. Those include a missing half, extra parts, stray spaces or non-numbers. The bean should offer the position as numbers, say whether it is readable, and find the point nearest a tap within a given radius. The raw string must stay exactly as the server sends it.

Today the bean treats a point's position as an opaque string. The getter for PointLocation returns the field untouched, and its comment says only that it holds the coordinates on the plan as "x,y". Nothing in the class turns that into numbers. Besides the name fallback in getName and the lazily created matter list, the only other logic in the bean scans the matter list for images and for failing statuses. The bean is what a plan view works with: the point list screens and the matter edition screen read getPointLocation, getPointImage and getName from it. So whatever draws a marker or hit-tests a tap probably re-parses the same text each time.

The weakness is a gap in the bean's own job. It describes a point on a plan, yet it cannot say where that point is in any form a view can compute with. Every caller that needs coordinates has to repeat the split on the comma and the float parsing. Each such copy decides on its own what to do with "12," or "a,b" or an empty value. One copy may throw while another quietly draws at the origin. The bean is the natural single owner of that rule, because the format comes from the server field it holds.

I want four things. First, a yes or no on whether the location reads as two numbers. Second, the x and y values. Third, the distance from the point to a given plan coordinate. Fourth, a way to pick, from a list of points, the one nearest a tap, provided it lies within a radius. The last one is what a tap-to-select feature on the plan needs. It belongs next to the parsing, so the tolerance and tie rules live in one place.

Parsing goes into one private static method that takes the string and returns a two-element float array, or null when the text is not a clean pair. An empty or null string gives null at once, using the same TextUtils.isEmpty check the file already uses in getName and isHasImage. The string is split on a separator constant holding ",". The split uses a limit of -1 so that a trailing empty part is kept rather than dropped. That way "12," yields two parts, the empty second part fails to parse, and the result is null rather than a one-part array that slips through. Exactly two parts are required, so "1,2,3" is rejected. Each part is trimmed before Float.parseFloat, which lets "120.5, 88" through, since spaces around a number are harmless. A NumberFormatException gives null.

Float.parseFloat accepts "NaN" and "Infinity", and neither is a place on a plan. So after parsing I also reject non-finite values. Otherwise a location like "NaN,5" would count as readable, and its distance would then behave oddly.

Should the parsed pair be kept in a field? The bean is Serializable and is filled from JSON. A cached array would need to be transient and kept in step with PointLocation. It would also add state for a value that costs almost nothing to compute. I parse on each call and keep the bean's fields exactly as they are. The separator is a static constant, so it is neither serialized nor picked up as a JSON field, and the stored format does not change.

For the public surface, hasPointLocation returns whether parsing succeeds. getPointX and getPointY return the matching element, or Float.NaN when the location cannot be read. I chose NaN over 0 because 0,0 is a real corner of a plan. A caller that forgets to check hasPointLocation would otherwise draw a bad point at the top-left with no sign of trouble. NaN makes the problem show up, and it also feeds naturally into the distance logic. distanceTo returns the Euclidean distance from the parsed point to the given coordinate, or NaN when unreadable. isNear compares that distance to the radius with <=, so a tap exactly on the boundary counts. Any comparison with NaN is false, so a point without a readable location is never near anything, with no extra branch.

I also considered a setter that writes a moved point back as "x,y". That would have to format floats, and String.valueOf would turn 88 into "88.0". That may not match what the server sends or expects, so it risks the stored format. The feature here is about reading positions, so I leave writing alone. getPointLocation keeps returning the raw field, and every existing caller gets exactly what it gets today.

The nearest-point lookup is a static method taking a List of beans, which needs java.util.List imported next to ArrayList. It walks the list once. It keeps the first point whose distance is within the radius, then replaces it only with a point that is strictly closer. So on an exact tie the earlier point in the list wins, which keeps selection stable when two markers overlap. Points whose distance is NaN never pass either comparison and are skipped. With a negative radius nothing can qualify, since a distance is never negative, and the result is null. I do not add guards on the list itself. The caller owns the list it hands in, and the method's comment says what it returns when nothing matches.

Comments need to follow. The file's header comment describes the bean as a getter-based data holder with two matter-list helpers. It now also reads its location as coordinates, so I extend that paragraph. The Chinese class comment lists name, coordinates, structure image and matters, and I add a line saying the coordinates can be read as numbers to find the point nearest a tap. The PointLocation field gets a short comment pointing at the x and y getters. That leaves the javadoc of getPointLocation itself still true as it stands.

Take PointLocation "120.5,88" as an example. Today the bean returns "120.5,88" and nothing else. With the new methods, hasPointLocation is true, getPointX is 120.5 and getPointY is 88.0. distanceTo(118.5, 88) is 2.0, so isNear(118.5, 88, 3) is true and isNear(118.5, 88, 1.5) is false. Now take "120.5" with no y. Today it is returned the same way, and a caller that splits it and reads index 1 would fail. Now hasPointLocation is false, both getters give NaN, and isNear is false for any radius. For a list holding "10,10", "12,10" and "11,10", a tap at (11, 10) with radius 1 picks the third point at distance 0. With only the first two, both sit at distance 1, and the first one is picked.

A test should pin down several things. The plain pair "120.5,88" and the spaced pair "120.5, 88" should both give 120.5 and 88. Null, "", "12,", ",5", "1,2,3", "a,b", "NaN,5" and "Infinity,1" should all read as not readable, with NaN from both getters. isNear should return true exactly at the radius and false just beyond it. findNearestPoint should return null when no point is in range and the earlier of two equally distant points. It should also skip points with unreadable locations even when they come first in the list. Finally, getPointLocation should still return the raw text unchanged for every one of those inputs.

@@ -2,7 +2,9 @@
  * Data bean for one marked point, read through getters; the only setters are for the class id and
  * for paging. It also acts as a paged item, answering PageBuzObj with pagination, row number, the
  * server time as start tag and the point id as id. Two helpers scan the point's matter list, one
- * for attached images and one for items with a failing status.
+ * for attached images and one for items with a failing status. The "x,y" location string is also
+ * read as a pair of plan coordinates, so a tap on the plan can be matched to the nearest point
+ * without every caller splitting the string itself.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.model.bean;
 
@@ -13,11 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缺陷在平面图上的一个标点（TempMalfunctionPoint）：点名称、坐标、标点后的结构图与该点的事项
+ * 坐标可读成 x、y 两个数字，用于在平面图上按点击位置找到最近的标点
  */
 public class PrehandoverPointBean implements PageBuzObj, Serializable {
+
+    /**
+     * Separator between x and y in {@link #PointLocation}.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     private String MalfunctionPointId;
     private String MalfunctionClassId;
@@ -25,6 +34,10 @@
     private String Name;
     private String LocationName;
     private String PointName;
+    /**
+     * "x,y" as sent by the server; read as numbers through {@link #getPointX()} and
+     * {@link #getPointY()}.
+     */
     private String PointLocation;
     private String PointImage;
     private int NoOfDefects;
@@ -73,6 +86,50 @@
      */
     public String getPointLocation() {
         return PointLocation;
+    }
+
+    /**
+     * @return 坐标是否可读成两个数字
+     */
+    public boolean hasPointLocation() {
+        return parsePointLocation(PointLocation) != null;
+    }
+
+    /**
+     * @return 点的 x 坐标；坐标不可读时为 Float.NaN
+     */
+    public float getPointX() {
+        float[] point = parsePointLocation(PointLocation);
+        return point == null ? Float.NaN : point[0];
+    }
+
+    /**
+     * @return 点的 y 坐标；坐标不可读时为 Float.NaN
+     */
+    public float getPointY() {
+        float[] point = parsePointLocation(PointLocation);
+        return point == null ? Float.NaN : point[1];
+    }
+
+    /**
+     * @return 点到平面图上 (x, y) 的距离；坐标不可读时为 Float.NaN
+     */
+    public float distanceTo(float x, float y) {
+        float[] point = parsePointLocation(PointLocation);
+        if (point == null) {
+            return Float.NaN;
+        }
+        float dx = point[0] - x;
+        float dy = point[1] - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @return 点是否在 (x, y) 的 radius 范围之内（含边界）；坐标不可读时为 false
+     */
+    public boolean isNear(float x, float y, float radius) {
+        // NaN compares false, so a point without a readable location is never near.
+        return distanceTo(x, y) <= radius;
     }
 
     /**
@@ -125,6 +182,31 @@
         return false;
     }
 
+    /**
+     * Reads "x,y" into {x, y}. Spaces around either number are allowed; anything else, such as a
+     * missing part, a third part or a non-finite number, gives null.
+     */
+    private static float[] parsePointLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Limit -1 keeps a trailing empty part, so "12," fails instead of reading as one number.
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -155,4 +237,23 @@
     public String getIdStr() {
         return MalfunctionPointId;
     }
+
+    /**
+     * @return points 中离 (x, y) 最近且在 radius 范围之内（含边界）的点；距离相同时取靠前的点；没有时为 null
+     */
+    public static PrehandoverPointBean findNearestPoint(List<PrehandoverPointBean> points,
+                                                        float x, float y, float radius) {
+        PrehandoverPointBean nearest = null;
+        float nearestDistance = radius;
+        for (PrehandoverPointBean point : points) {
+            float distance = point.distanceTo(x, y);
+            // NaN never passes either comparison, so points without a readable location are
+            // skipped; a later point must be strictly closer to replace the current one.
+            if (nearest == null ? distance <= radius : distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
